The chair controller only answers one direction: given a table position, which of the ten chair slots it occupies. The table view often starts from a slot instead, for example when it handles a player view or decides which of the ten views to hide. Today the only way to do that is to loop over every position and compare the results of the forward lookup. I want a reverse lookup. Given a slot, it should return the table position seated there under the current chair count and rotation. It should also clearly report a slot that no position uses.

The controller holds a static table, tableSeats, keyed by chair count from 2 to 10. Each value is the list of slots that count uses, in position order. getChair takes a table position and rotates it back by scaleRotationFactor. If the factor is larger than the position it adds numberOfChairs first, then subtracts the factor. It then indexes into the list for the current count. Any failure, an unknown count or an index outside the list, becomes a NullPointerException carrying the count and the rotated position.

That is a one-way mapping. The table view keeps ten player views addressed by slot, and the controller translates seat ranks into those slots. The view probably also needs the opposite answer: this slot belongs to which position, or to nobody at this table size. Nothing here provides it. A caller would have to call getChair for every position from 0 to numberOfChairs minus 1 and look for a match. That repeats the rotation logic from the outside, and it only knows a slot is empty by exhausting the loop.

I want an inverse that lives next to the forward lookup, so the two share the same table and the same rotation state. Each list in tableSeats holds distinct slots, so for every chair count the mapping from list index to slot is one-to-one. Inverting it is well defined. A slot that does not appear in a count's list simply has no position.

I could scan the list with indexOf on each call. The lists are at most ten long, so performance is not the point. I still prefer to build the reverse map once in the static block, right after tableSeats is filled. The inverse is then derived from the same data and cannot drift if someone edits a list later. A lookup by slot reads naturally as a map get, and an absent key maps directly to "unused". The new chairPositions field is a map from chair count to a map from slot to list index. It is built by walking tableSeats' entries, so it covers exactly the counts 2 to 10 and nothing else.

The rotation has to be undone exactly, including its quirks. Forward, with 0 ≤ p < n, the index is p − f when f ≤ p, and p + n − f when f > p. The inverse of an index i is therefore i + f, minus n when that reaches n or more. The forward code wraps only once, so the inverse also wraps only once. That keeps the two functions mirror images rather than making one more forgiving than the other.

A worked example with six chairs and factor 2, the same case the existing comment in getChair uses. The six-chair list is 0, 2, 3, 5, 7, 8. Forward, position 1 becomes 1 + 6 − 2 = 5, which is slot 8, and position 4 becomes 2, which is slot 3. Under the new inverse, slot 8 is index 5, and 5 + 2 = 7, which is at least 6, so the result is 1. Slot 3 is index 2, and 2 + 2 = 4 stays below 6, so the result is 4. Slot 1 is not in the six-chair list, so the reverse map has no entry and the answer is −1. Today none of these questions can be asked directly.

A second example: four chairs with factor 0. The list is 9, 1, 4, 6, the one that starts at slot 9. Slot 9 is index 0, so the answer is position 0. Slot 0 is absent from that list and gives −1, even though slot 0 is used by every other count. This is exactly the case where a caller guessing from slot numbers would go wrong.

Edge cases in the rotation factor need care because the setter accepts anything. When the factor equals the count, forward maps every position to itself: for positions below n it takes the "add n" branch and lands back on p. The inverse gives i + n − n = i, which agrees. When the factor exceeds the count, forward fails for some positions, because p + n − f can go negative. Conversely, some indices are reached by no valid position. For example, with six chairs and factor 7, index 5 would need position 6. The inverse then computes a value of n or more after its single wrap, and I return −1 there, because truly no position sits in that slot. A negative factor is the mirror case. With −1, forward sends p to p + 1, so index 0 is never reached. The inverse gives 0 − 1 = −1, which falls below zero and is also reported as −1. Both range checks are needed for the inverse to say "nobody" exactly when the forward lookup cannot produce that slot.

An unknown chair count is different from an unused slot. Before setupChairs runs, numberOfChairs is 0 and there is no entry at all. That is a usage error, not a normal answer, so I throw the same kind of exception getChair throws: a NullPointerException whose message names the count. The message says "chair" rather than "position", since the argument here is a slot. Reusing the exception type keeps the error behaviour consistent for callers that already guard around getChair. Returning −1 for that case would hide a missing setup call behind an ordinary "empty seat" result.

I also want a small boolean convenience, isChairInUse, defined as the reverse lookup not returning −1. The table view probably wants to hide or show slots by that test. It is one line, and it shares the single source of truth instead of adding another rule. It inherits the exception for an unset count, which is what I want.

getChair itself, its messages and the forward table stay exactly as they are. Everything TableViewController does today still gets the same slots, and the new field is private and static. Comments need adjusting. The header mentions the opposite lookup and that setupChairs must precede it too. The numberOfChairs comment says it also keys the reverse map. The scaleRotationFactor comment says the reverse lookup rotates forward by the same amount. The new method carries the six-chair example so the arithmetic can be checked against the forward comment.

A test should pin down that, for every count from 2 to 10 and every factor from 0 to the count, getTablePosition(getChair(p)) equals p for all positions p. It should also check that every slot from 0 to 9 missing from a count's list returns −1. The six-chair factor-2 values above should appear as concrete assertions. So should a factor above the count giving −1 for an unreachable slot, a negative factor giving −1 for index 0, and the exception when setupChairs was never called.

@@ -2,8 +2,10 @@
  * Maps a seat's table position to one of ten chair slots, numbered 0 to 9, for tables of two to
  * ten chairs. A static table lists the slots in use for each chair count. setupChairs picks the
  * count, and setScaleRotationFactor shifts positions around the table before the lookup.
- * setupChairs must be called with a count from 2 to 10 before getChair, since the count starts at
- * 0.
+ * getTablePosition answers the opposite question: which table position sits in a given slot, or
+ * -1 when no position sits there at the current count and rotation.
+ * setupChairs must be called with a count from 2 to 10 before getChair or getTablePosition, since
+ * the count starts at 0.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -15,7 +17,8 @@
 public class ChairsController {
 
     /**
-     * Key into tableSeats; it is 0 until setupChairs runs, which matches no entry.
+     * Key into tableSeats and chairPositions; it is 0 until setupChairs runs, which matches no
+     * entry in either.
      */
     private int numberOfChairs = 0;
 
@@ -24,6 +27,12 @@
      * starts at slot 9.
      */
     private static final Map<Integer, List<Integer>> tableSeats;
+
+    /**
+     * Reverse of tableSeats: for each chair count, maps a used slot to its index in that count's
+     * list. Slots missing from the inner map are unused at that count.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> chairPositions;
 
     static {
         tableSeats = new HashMap<>();
@@ -110,10 +119,22 @@
             tableSeats.put(9, nine);
             tableSeats.put(10, ten);
         }
-    }
-
-    /**
-     * Number of positions to rotate back; 0 leaves positions unchanged.
+
+        // build the reverse lookup from the same lists so the two can never disagree
+        chairPositions = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : tableSeats.entrySet()) {
+            final List<Integer> seats = entry.getValue();
+            final Map<Integer, Integer> positions = new HashMap<>();
+            for (int index = 0; index < seats.size(); index++) {
+                positions.put(seats.get(index), index);
+            }
+            chairPositions.put(entry.getKey(), positions);
+        }
+    }
+
+    /**
+     * Number of positions to rotate back; 0 leaves positions unchanged. getTablePosition rotates
+     * forward by the same amount so the two lookups stay inverse.
      */
     private int scaleRotationFactor = 0;
 
@@ -147,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns the table position whose chair is the given slot, undoing the rotation applied by
+     * getChair, or -1 when no position sits in that slot at the current chair count.
+     */
+    int getTablePosition(int chair) {
+        final Map<Integer, Integer> positions = chairPositions.get(numberOfChairs);
+        if (positions == null) {
+            throw new NullPointerException("Number of chairs: " + numberOfChairs + " chair: " + chair);
+        }
+
+        final Integer index = positions.get(chair);
+        if (index == null) {
+            return -1;
+        }
+
+        // rotate forward by the same factor getChair rotates back, wrapping around the table once
+        // Example with 6 chairs and factor 2: slot 8 is index 5, and 5 + 2 - 6 = 1;
+        // slot 3 is index 2, which becomes position 4.
+        int position = index + scaleRotationFactor;
+        if (position >= numberOfChairs) {
+            position -= numberOfChairs;
+        }
+
+        // getChair wraps only once, so a factor above the chair count or below 0 leaves some
+        // slots that no position reaches
+        if (position < 0 || position >= numberOfChairs) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether some table position sits in the given slot at the current chair count and rotation.
+     */
+    boolean isChairInUse(int chair) {
+        return getTablePosition(chair) != -1;
+    }
+
     void setScaleRotationFactor(int scaleRotationFactor) {
         this.scaleRotationFactor = scaleRotationFactor;
     }
